Login state changes are never reported to anyone. The login manager keeps a list of listeners with onLogin and onLogout callbacks, and screens register with it. Nothing ever calls those callbacks, though. When the web bridge stores a fresh cookie, or the cookie becomes the "deleted" marker or empty, open screens keep showing stale state until they happen to re-check. The manager should tell its listeners whenever the user moves between logged out and logged in, once per real transition, on the main thread. There should also be a supported way for the app to log the user out.

The manager holds the login cookie in cachedCookie and writes it through saveCookie. isLoggedIn treats a cookie as valid when it is non-empty and not the DELETED_MARK string. There is a LoginListener interface with onLogin and onLogout, and an add/remove pair that keeps listeners in an ArrayList without duplicates. Nothing reads that list. setCookie only assigns the cache and saves. clearCookie is private, has no caller, and also notifies no one. The observer half of the class is wired on the registration side and dead on the dispatch side.

This matters because the main tab activity registers itself as a listener and implements both callbacks, and the JS bridge is what calls setCookie when the web page hands over a token. Right now, a login completed inside the web view changes the stored cookie and nothing else. The tab activity only learns about it when it next calls isLoggedIn on its own, for example when switching tabs.

I want setCookie to compare the login state before and after the write and fire exactly one callback when it flips. I'll pull the validity test out of isLoggedIn into a private static isValidCookie(String) and make isLoggedIn delegate to it, so the rule stays defined in one place. Before assigning, setCookie captures wasLoggedIn through isLoggedIn(). That goes through getCookie, which reloads from preferences if the cache is empty, so it reflects the real prior state even on the first call after process start. After saving, I evaluate isValidCookie(value) directly on the new value instead of calling isLoggedIn again. That avoids a needless reload from preferences when the value is "".

Two examples show the change. Say the stored cookie is "deleted" and the bridge calls setCookie("abc"). Today the cache and disk become "abc" and no listener hears anything. With the change, wasLoggedIn is false, the new state is true, and every listener gets onLogin. If the bridge then calls setCookie("abc2"), both states are true, so no callback fires in either version. That is deliberate: token refreshes are not logins. A later setCookie("deleted") or setCookie("") yields onLogout.

I considered firing on every setCookie call and letting listeners sort it out. But the interface's vocabulary is login and logout, not "cookie changed". Repeated onLogin calls would make the tab activity redo whatever it does on login for every refresh. Comparing states inside the manager keeps the callbacks meaningful.

Threading is the next concern. Calls coming from a JavaScript bridge probably arrive on a background thread rather than the main one, and the tab activity's callbacks almost certainly touch views. So the dispatch goes through a small dispatchStateChange(wasLoggedIn, loggedIn) helper. It returns early if nothing changed. It runs the notification inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That handler is a final field. Building it with an explicit looper is safe whichever thread first touches getInstance, since the holder idiom may initialise the singleton anywhere. This needs imports for android.os.Handler and android.os.Looper. I'll use an anonymous Runnable with a final parameter to match the pre-lambda style the file's other code suggests.

The notification itself iterates over a copy of the listener list. A listener reacting to onLogout might well call removeListener on itself, or open something that calls addListener. Iterating the live ArrayList would then throw ConcurrentModificationException. The snapshot is taken inside the main-thread run, so it sees the list as registered at delivery time.

The private clearCookie becomes the real logout path. It captures the prior state, nulls the cache, saves "", and dispatches with a new state of false. I'll expose it through a public logout() that simply delegates. Screens then have a supported way to end the session, and the existing try/catch around the persistence stays as it is. A logout when already logged out produces no callback, because the states match.

Some things must not change. The preferences name, the key and the stored string format stay as they are. getCookie's reload-on-empty behaviour and its comment are untouched. isLoggedIn keeps its static signature and its result for every input. The bridge's setCookie call and the web view's getCookie read behave as before apart from the new callbacks. One listener ordering edge: a listener that throws on the main thread would abort delivery to the ones after it. That matches how any plain observer list behaves, and I won't add swallowing, which could hide real bugs. The class header comment currently says only that listeners are kept in a list, so I'll update it to describe the transition notifications and the main-thread delivery.

A setCookie racing with another setCookie on a different thread could compute wasLoggedIn from a stale read. The fields were never synchronized, and in practice the bridge is the single writer, so I'm leaving the memory model as it stands rather than widening the change.

Tests should pin down the following. A logged-out-to-valid setCookie yields exactly one onLogin. Valid-to-valid yields nothing. Valid-to-"deleted" and valid-to-"" each yield one onLogout, and so does logout() from a valid state. logout() from logged out yields nothing. A listener that removes itself inside onLogout does not break delivery to the others. A call from a background thread delivers its callback on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,12 +2,15 @@
  * Keeps the login cookie for a lazily created process-wide singleton, caching it in memory and
  * persisting it to a private preferences file. A user counts as logged in when the cookie is
  * non-empty and not the "deleted" marker. setCookie updates both cache and disk, and listeners are
- * kept in a list without duplicates.
+ * kept in a list without duplicates. Whenever a change to the cookie moves the user between logged
+ * out and logged in, every listener is told once, on the main thread, via onLogin or onLogout.
  */
 package com.syvivel.qmy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
     private SharedPreferences prefs;
     private String cachedCookie;
     private ArrayList<LoginListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoginManager() {
     }
@@ -49,12 +53,26 @@
     public static boolean isLoggedIn() {
         LoginManager lm = getInstance();
         String userCookie = lm.getCookie();
-        return !TextUtils.isEmpty(userCookie) && !DELETED_MARK.equals(userCookie);
+        return isValidCookie(userCookie);
+    }
+
+    private static boolean isValidCookie(String cookie) {
+        return !TextUtils.isEmpty(cookie) && !DELETED_MARK.equals(cookie);
     }
 
     public void setCookie(String value) {
+        boolean wasLoggedIn = isLoggedIn();
         cachedCookie = value;
         saveCookie(value);
+        dispatchStateChange(wasLoggedIn, isValidCookie(value));
+    }
+
+    /**
+     * Ends the current session: clears the stored cookie and, if the user was logged in,
+     * notifies listeners with onLogout.
+     */
+    public void logout() {
+        clearCookie();
     }
 
     public String getCookie() {
@@ -68,8 +86,10 @@
 
     private void clearCookie() {
         try {
+            boolean wasLoggedIn = isLoggedIn();
             cachedCookie = null;
             saveCookie("");
+            dispatchStateChange(wasLoggedIn, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,4 +124,32 @@
         }
     }
 
+    private void dispatchStateChange(boolean wasLoggedIn, final boolean loggedIn) {
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(loggedIn);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(loggedIn);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(boolean loggedIn) {
+        // Iterate over a copy so listeners may add or remove themselves from their callbacks.
+        ArrayList<LoginListener> snapshot = new ArrayList<>(listeners);
+        for (LoginListener listener : snapshot) {
+            if (loggedIn) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
 }
